The PDF checker only accepts Base64-encoded text. A caller that already holds the PDF as raw bytes, such as one reading a file from disk, has to encode it to Base64 only for the checker to decode it straight back. Please let callers pass the raw PDF bytes directly, with the same acceptance rules and error behaviour, while keeping the existing Base64 entry point working exactly as today.

Today `check(String logId, String b64Pdf)` does two jobs. It turns the Base64 string into bytes with `Base64.decodeBase64(b64Pdf.getBytes())` and wraps them in a `ByteArrayInputStream`. It then runs the preflight work on those bytes: syntax parsing, the PDF/A-1b/1a specification check and the optional configured validation. Everything after the decoding works on bytes only, so the Base64 step is the one thing stopping raw content from going straight in. The example program shows the cost. It reads a file with `Files.readAllBytes` and encodes it with `Base64.getEncoder()` only to satisfy this signature.

I want to split the method along that line. A new public `checkBytes(String logId, byte[] pdf)` gets the whole existing body: debug begin and end logging, the try/catch with the "1001" rejections and the finally block that closes the document and stream. The only difference is that it feeds `pdf` to the `ByteArrayInputStream` directly. `check` becomes a thin wrapper. It decodes the string when it is non-null, passes null through otherwise, and delegates. Keeping one body means the rejection paths and close handling cannot drift apart between the two entry points.

I do not make this a second overload named `check`. A caller writing `check(id, null)` would then no longer compile, because both a `String` and a `byte[]` parameter would match the literal. The separate name keeps every existing call unambiguous.

For edge cases, the null rule has to carry over. A null `b64Pdf` must still return without an exception, and so must a null `pdf`, so the body's guard becomes `pdf != null` and the wrapper maps null to null. An empty string decodes to an empty array, which reaches the parser exactly as before. One small difference is that the debug begin message in `check` now comes after the decoding instead of before it. That order only matters in debug traces.

For example, a valid PDF/A-1b file read from disk needs encoding and `check` today. After the change, `checkBytes(LOG_ID, bytes)` accepts it as is. Passing the Base64 of the same file to `check` behaves as it does now. A corrupt input goes through the same `SyntaxValidationException` or `IOException` branch and ends in the same `UtilException` with "Virheellinen pdf-asiakirja." from either entry point. A test should cover four things. `checkBytes` accepts a known-good PDF/A file. It throws `UtilException` for non-PDF bytes, as the existing test does for the string form. It returns quietly for null. And `check` with the Base64 of the same inputs gives identical outcomes.

@@ -38,6 +38,18 @@
      */
     public void check(String logId, String b64Pdf) throws UtilException {
 
+	// A null b64Pdf skips every check, so the method returns without an exception.
+	checkBytes(logId, b64Pdf != null ? Base64.decodeBase64(b64Pdf.getBytes()) : null);
+    }
+
+    /**
+     * Tarkistaa pdfboxilla asiakirjan, joka annetaan suoraan tavuina ilman Base64-enkoodausta.
+     * Hyväksymisehdot ja poikkeukset ovat samat kuin check-metodissa.
+     * 
+     * @throws UtilException
+     */
+    public void checkBytes(String logId, byte[] pdf) throws UtilException {
+
 	if (log.isDebugEnabled()) {
 	    log.debug(logHelper.formatMsgBgn(logId));
 	}
@@ -50,10 +62,10 @@
 
 	try {
 
-	    // A null b64Pdf skips every check, so the method returns without an exception.
-	    if (b64Pdf != null) {
+	    // A null pdf skips every check, so the method returns without an exception.
+	    if (pdf != null) {
 
-		is = new ByteArrayInputStream(Base64.decodeBase64(b64Pdf.getBytes()));
+		is = new ByteArrayInputStream(pdf);
 		ds = new ByteArrayDataSource(is);
 		parser = new PreflightParser(ds);
 
